A fee line can record a second registration with its own date, unit price, discount and amount received. Only the first registration gets a derived amount receivable and amount owed, though. For the second registration, nobody can ask what is receivable or still owed. Nobody can get the combined arrears of the line either. Every caller would have to repeat the price-minus-discount-times-hours formula by hand and might get it wrong. The wanted outcome is that the fee line reports, for the second registration, the amount receivable and the amount owed, worked out with the same rules as the first. It should also report the total owed across both registrations.

Today the amount receivable is never stored. getAmountReceivable returns 0 when standardPrice, discount or classHour is null, and otherwise returns (standardPrice - discount) * classHour. getOweFeeAmount subtracts amountReceived from that and returns the full receivable when nothing was received. The second-registration fields createDate2, standardPrice2, discount2 and amountReceived2 come only as plain getters and setters. So a line with a second registration holds the inputs for a second calculation, but the class offers nothing to work it out.

The second registration has no class-hours field of its own. Its comments list only a date, a price, a discount and a received amount. The plain reading is that both registrations share classHour and differ only in price, discount and what was paid. I will base the second receivable on standardPrice2, discount2 and classHour, and say so in the method comment so the assumption stays visible. Adding a classHour2 field would change what the bean carries. Its data is probably persisted and is fetched from a service by class, so I do not want to alter the stored shape for this.

I do not want the formula and its null rule copied a second time. I will move it into a private static helper that takes price, discount and hours. It returns 0 when any of them is null and (price - discount) * hours otherwise. getAmountReceivable then passes the first registration's values and keeps its Double return type through autoboxing, so its results do not change. The second-registration receivable passes the second price and discount with the shared hours. A helper on explicit arguments is simpler than a flag parameter on the existing getter, and it leaves that getter's signature alone.

The owed amount for the second registration mirrors getOweFeeAmount exactly. With no amountReceived2 it is the whole second receivable. Otherwise it is the receivable minus amountReceived2, which goes negative on overpayment, just as the first does. A third accessor adds the two owed amounts, so a caller gets the line's total arrears in one call. I keep the new accessors as bean-style getters to match getAmountReceivable and getOweFeeAmount. I add no setter for the derived second receivable, because getOweFeeAmount has none either and nothing needs to write it back.

Here are two examples. Take standardPrice 120, discount 20, classHour 10 and amountReceived 1200. The first receivable is 1000 both before and after the change, and the first owed amount stays -200. Add standardPrice2 100, discount2 10 and amountReceived2 500. Today there is no figure for the second registration at all. With the change the second receivable is (100 - 10) * 10 = 900, the second owed amount is 400, and the total owed is -200 + 400 = 200.

Now the edge cases. A line with no second registration has standardPrice2 and discount2 null, so the second receivable is 0. With amountReceived2 also null, the second owed amount is 0 and the total equals getOweFeeAmount, so lines that never re-registered report the same arrears as today. Suppose amountReceived2 is set while standardPrice2 is null. Then the second owed amount is negative by that sum. This follows the existing rule that a shortfall in inputs makes the receivable 0, not an error. A null classHour zeroes both receivables, which also matches the current behaviour.

The header comment at the top of the class names getAmountReceivable and getOweFeeAmount as the derived amounts. It has to be reworded to cover both registrations, the shared class hours and the total, or it becomes false. The Javadoc on getAmountReceivable still describes its behaviour correctly, so it stays. Callers such as the loop over a student's charge items keep compiling and keep getting the same first-registration values.

A test should pin down four things. The first receivable and owed amounts must be unchanged for the 120/20/10 example. The second receivable must be 900 and the second owed amount 400 for the values above, and the total must be 200. A line with all second-registration fields null must give 0 for the second owed amount and a total equal to the first. A null classHour must make both receivables 0.

@@ -1,9 +1,11 @@
 /*
  * Holds one fee line of a student's registration: the charge standard it came from, its unit
  * price, discount and class hours, the amounts received, and a separate date, price, discount and
- * received set for a second registration. The amount receivable is never stored.
- * getAmountReceivable derives it from price, discount and class hours, and getOweFeeAmount
- * subtracts the amount received from that result. Vouchers are kept both as a comma-separated
+ * received set for a second registration. Neither registration's amount receivable is stored.
+ * getAmountReceivable and getAmountReceivable2 derive it from each registration's price and
+ * discount and the shared class hours, getOweFeeAmount and getOweFeeAmount2 subtract the matching
+ * amount received from that result, and getTotalOweFeeAmount adds both owed amounts. Vouchers are
+ * kept both as a comma-separated
  * string and as a transient list, and each setter updates or resets the other form.
  */
 package com.dravofen.tm.finance.domain;
@@ -209,12 +211,18 @@
 	 * subtracted from the price per hour as an amount, not applied as a rate.
 	 */
 	public Double getAmountReceivable() {
-		if (getStandardPrice() == null
-				|| getDiscount() == null 
-				|| getClassHour() == null) {
+		return calculateReceivable(getStandardPrice(), getDiscount(), getClassHour());
+	}
+
+	/**
+	 * Shared by both registrations: 0 when price, discount or hours is null, and otherwise
+	 * (price - discount) * hours.
+	 */
+	private static double calculateReceivable(Double price, Double discount, Integer hours) {
+		if (price == null || discount == null || hours == null) {
 			return 0d;
 		}
-		return (getStandardPrice().doubleValue() - getDiscount().doubleValue()) * getClassHour().intValue();
+		return (price.doubleValue() - discount.doubleValue()) * hours.intValue();
 	}
 
 	/** 应收金额由单价、折扣和课时计算得出，不单独保存 */
@@ -283,6 +291,26 @@
 
 	public void setAmountReceived2(Double amountReceived2) {
 		this.amountReceived2 = amountReceived2;
+	}
+
+	/**
+	 * 二次报名：应收金额
+	 * The second registration has no class hours of its own, so classHour is used with
+	 * standardPrice2 and discount2. Returns 0 when any of them is null.
+	 */
+	public Double getAmountReceivable2() {
+		return calculateReceivable(getStandardPrice2(), getDiscount2(), getClassHour());
+	}
+
+	/**
+	 * 二次报名：欠费金额
+	 * @return 二次报名欠费金额
+	 */
+	public double getOweFeeAmount2() {
+		if (this.getAmountReceived2() == null) {
+			return this.getAmountReceivable2();
+		}
+		return this.getAmountReceivable2() - this.getAmountReceived2();
 	}
 
 	/**
@@ -298,6 +326,14 @@
 		}
 		return this.getAmountReceivable() - this.getAmountReceived();
 	}
+
+	/**
+	 * 两次报名合计欠费金额
+	 * @return 合计欠费金额
+	 */
+	public double getTotalOweFeeAmount() {
+		return this.getOweFeeAmount() + this.getOweFeeAmount2();
+	}
 	
 	/**
 	 * Builds a list holding exactly one ChargeItem with every field unset.
